The liquidation-price estimate on the adjust-margin screen is worked out in several places, and they do not agree. After the position is reloaded, for example when a submit fails, the estimate reuses whatever bracket, rate and cum an earlier calculation left behind, so it can use the wrong bracket. Dragging the seek bar runs the same estimate twice. When the allowed maximum is zero, a clamped amount never refreshes the label, so an old figure can stay on screen. Every amount change and every reload should produce one estimate, always computed from a fresh bracket search.

Today the estimate has four entry points. The text watcher's afterTextChanged has one, the seek listener's onSeeking has another, the position reload in refreshContractInfo has a third, and getLeverageConfig, which runs when brackets arrive, has a fourth. The watcher, the seek listener and getLeverageConfig all do the same thing for non-okex exchanges. They set level to the last index of mLeverageList, load that entry's maintain rate and cum into mMaintainRate and mCum, and call refreshView with the parsed field text. For okex the watcher and the seek listener call getForcePrice instead, while getLeverageConfig has no okex branch and getData calls getForcePrice in its place. refreshContractInfo is the exception. Its non-okex branch calls refreshView directly and never resets level, mMaintainRate or mCum.

That exception is a real fault, because level and the rate and cum fields do not keep their values between estimates. refreshView lowers level one step each time the position value at the estimated price falls outside the current bracket. getClosePriceLp2 can then overwrite mMaintainRate and mCum with a different bracket, chosen from the mark price, without touching level. So when the reload finishes, level may point to a low bracket, and the rate and cum may belong to a third one.

Here is an example. Suppose the brackets are index 0 with floor 0, ceil 50000, rate 0.004 and cum 0, and index 1 with floor 50000, ceil 250000, rate 0.005 and cum 50. An earlier estimate found a position value at or below 50000, so the search stepped down to level 0 with rate 0.004. The server then returns a larger position. refreshContractInfo reruns initData and calls refreshView. Level is 0, so refreshView goes straight to the LP2 step and never checks bracket 1, even if the value is now 60000. A second example: suppose level stayed at 1 but the LP2 step, for position side 3 and actual side 1, matched bracket 0 at the mark price. After a reload, refreshView then pairs level 1 with rate 0.004 and cum 0, a mix of two brackets.

The seek listener has a separate waste. It calls setText on the amount field with the mapped amount. On Android, setText on an EditText always notifies its TextWatchers, so afterTextChanged runs and computes the estimate. The listener then computes the same estimate again. The comment there even says the watcher already does it. Dragging to progress 30 with a maximum of 200 writes 60 and runs the full bracket walk twice on identical input.

The watcher also has a gap. When mMarginMax is 0, gearValue is 0 and the watcher returns before reaching the estimate, so the label is not refreshed for that amount change. This happens when a reload brings a maximum of 0 while the field still holds 20. refreshContractInfo estimates with 20. If the user then types anything positive, onTextChanged clamps it to the formatted maximum. afterTextChanged sees a non-empty text, finds gearValue 0 and returns. The label keeps showing the estimate for 20 while the field shows the maximum. The early return exists only to avoid dividing by zero when placing the thumb. It was never meant to skip the price.

I want a single private routine that reads the field, picks okex or the bracket path, and for brackets always starts at the last entry with that entry's rate and cum. Every trigger then calls it. The watcher calls it at the end of afterTextChanged. getLeverageConfig calls it once the list is stored and known to be non-empty. refreshContractInfo calls it right after initData. The seek listener stops estimating and relies on the watcher that its setText already triggers. The thumb placement becomes a plain guard: when gearValue is not zero, set the progress, and in either case continue to the estimate.

The code itself suggests another option: keep the separate copies and add the reset to refreshContractInfo's branch. That fixes the stale bracket but leaves four copies to drift apart again, plus the double estimate on drags and the skipped estimate at maximum 0. A reload is exactly where drift already crept in. One routine also makes the comment on level, which says the bracket search restarts at the last entry before each estimate, actually true.

I also considered turning the recursion in refreshView into a loop and passing the amount down instead of rereading the field. The recursion already ends at a fitting bracket or at level 0. Every caller passes the parsed field text, so the reread gives the same number. Changing it would grow the work without changing any result, so refreshView stays as it is.

There are a few edge cases. With a non-okex order and an empty bracket list, the routine sets level to minus one and skips loading rate and cum. refreshView then does nothing because level is below zero. That matches the watcher today. getLeverageConfig keeps its early return for an empty list, so its doc comment about returning before level, rate or cum change still holds, and no estimate runs from that path. A reload with an empty list used to reach refreshView with a level outside a list of size 0, which also did nothing, so that outcome stays the same.

For okex the routine calls getForcePrice with the parsed text, the same call every okex branch makes now. getForcePrice still waits for mContractLeverageBracketDao. The routine returns early without an order, which the watcher and reload already guarantee, so that check costs nothing. getData's okex branch already calls getForcePrice directly with the same argument, so I leave it alone.

The clamp in onTextChanged calls setText from inside the watcher, which makes afterTextChanged run for the inner text and then again for the outer one. That can still produce more than one estimate for one keystroke. It is not new, and both runs see the same final Editable content, so the displayed value is right.

The visible changes are small but real. A drag shows the same value it showed before, computed once. At a maximum of 0, the label now updates to the reported liquidation price, or --, for an amount of 0 through refreshView, and for okex to getForcePrice's result, instead of keeping an old figure. After a reload, the estimate is searched from the top bracket. refreshContractInfo and postData keep their public signatures, and newInstance is untouched, so the activity that creates this fragment with margin type 1 or 2 behaves as before.

The comments need updating with the code. The seek listener comment should say that the watcher alone produces the estimate. The watcher comment about a maximum of 0 returning before any estimate becomes false and has to change. getLeverageConfig's doc should describe handing off to the shared routine. refreshContractInfo's doc should mention the fresh bracket search.

A test should pin down four things. First, after an estimate has stepped down to level 0, a reload with a larger position value lands in the upper bracket and uses that bracket's rate and cum. Second, after the LP2 step has overwritten rate and cum, the next reload uses the rate of the bracket at level, not the LP2 one. Third, one user drag produces exactly one getClosePrice pass per bracket tried. Fourth, with mMaxRemoveMargin at 0 and an amount of 20 shown, typing a positive number clamps the field and refreshes the label.

@@ -315,28 +315,16 @@
                         } else {
                             // Converts the amount to a percentage of the maximum: with a maximum
                             // of 200 each step is 2, so 50 puts the thumb at 25. A maximum of 0
-                            // returns here, before any price estimate runs.
+                            // leaves the thumb alone, and the estimate below still runs.
                             double gearValue = mMarginMax / 100;
-                            if (gearValue == 0) {
-                                return;
-                            } else {
+                            if (gearValue != 0) {
                                 mMultiSeekBar.setProgress((float) FormatUtils.formatAmount(ConvertUtils.div(ConvertUtils.stringToDouble(s.toString(), 0.0), gearValue, mContractOrder.getMargin_precision_display()), mContractOrder.getMargin_precision_display()));
                             }
                         }
                     }
-                    // For okex the estimate comes from ContractCalculateUtils. Other exchanges
-                    // restart the bracket search at the last entry, loading its rate and cum
-                    // before refreshView steps down.
-                    if ("okex".equals(mContractOrder.getExchange())) {
-                        getForcePrice(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
-                    } else if (mLeverageList != null) {
-                        level = mLeverageList.size() - 1;
-                        if (level >= 0) {
-                            mMaintainRate = ConvertUtils.stringToDouble(mLeverageList.get(level).getMaintainRate(), 0.0);
-                            mCum = ConvertUtils.stringToDouble(mLeverageList.get(level).getCum(), 0.0);
-                        }
-                        refreshView(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
-                    }
+                    // Every amount change, typed or set from the seek bar, reaches this point, so
+                    // this is the only place an amount change triggers an estimate.
+                    updateClosePrice();
                 }
             }
         });
@@ -347,21 +335,11 @@
                 if (seekParams.fromUser) {
                     if (mContractOrder != null) {
                         // Maps the thumb back to an amount: progress 30 with a maximum of 200
-                        // gives 60, and results below mMarginMin are raised to it. setText also
-                        // runs the text watcher, so the estimate is computed there as well.
+                        // gives 60, and results below mMarginMin are raised to it. setText runs
+                        // the text watcher, which computes the estimate once for this amount.
                         double gearValue = mMarginMax / 100;
                         double cap = (seekParams.progress * gearValue) < mMarginMin ? mMarginMin : (seekParams.progress * gearValue);
                         mEtCurrentMultiple.setText(FormatUtils.formatAmountDouble(cap, mContractOrder.getMargin_precision_display()));
-                        if ("okex".equals(mContractOrder.getExchange())) {
-                            getForcePrice(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
-                        } else if (mLeverageList != null) {
-                            level = mLeverageList.size() - 1;
-                            if (level >= 0) {
-                                mMaintainRate = ConvertUtils.stringToDouble(mLeverageList.get(level).getMaintainRate(), 0.0);
-                                mCum = ConvertUtils.stringToDouble(mLeverageList.get(level).getCum(), 0.0);
-                            }
-                            refreshView(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
-                        }
                     }
                 }
             }
@@ -502,7 +480,8 @@
     /**
      * Reloads the position. When one comes back, it replaces mContractOrder and reruns initData to
      * rebuild limits, labels and ticks. It then recomputes the estimate from the amount still in
-     * the field. A failure only shows a toast and keeps the previous order.
+     * the field, starting the bracket search again from the last entry so the new position value
+     * picks its own bracket. A failure only shows a toast and keeps the previous order.
      */
     public void refreshContractInfo() {
         if (mContractOrder == null) {
@@ -518,11 +497,7 @@
                         if (contractPositionInfoDao != null && contractPositionInfoDao.getPosition() != null) {
                             mContractOrder = contractPositionInfoDao.getPosition();
                             initData();
-                            if ("okex".equals(mContractOrder.getExchange())) {
-                                getForcePrice(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
-                            } else {
-                                refreshView(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
-                            }
+                            updateClosePrice();
                         }
                     }
                 }
@@ -551,9 +526,9 @@
     }
 
     /**
-     * Stores the bracket list and starts at its last entry, loading that bracket's rate and cum
-     * before refreshView checks whether the position value fits. An empty list returns before
-     * level, rate or cum change.
+     * Stores the bracket list and recomputes the estimate through updateClosePrice, which starts
+     * at the last entry and loads that bracket's rate and cum before refreshView checks whether
+     * the position value fits. An empty list returns before level, rate or cum change.
      */
     private void getLeverageConfig(GetContractLeverageBracketTask.ContractLeverageBracketDao contractLeverageBracketDao) {
         if (mContractOrder == null) {
@@ -566,10 +541,30 @@
         if (mLeverageList.size() == 0) {
             return;
         }
-        level = mLeverageList.size() - 1;
-        mMaintainRate = ConvertUtils.stringToDouble(mLeverageList.get(level).getMaintainRate(), 0.0);
-        mCum = ConvertUtils.stringToDouble(mLeverageList.get(level).getCum(), 0.0);
-        refreshView(ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0));
+        updateClosePrice();
+    }
+
+    /**
+     * Recomputes the estimated liquidation price for the amount now in the field. For okex the
+     * estimate comes from ContractCalculateUtils. Other exchanges restart the bracket search at the
+     * last entry, loading its rate and cum before refreshView steps down, so values left by an
+     * earlier search or by the LP2 estimate are never reused. Without an order nothing changes.
+     */
+    private void updateClosePrice() {
+        if (mContractOrder == null) {
+            return;
+        }
+        double changeMargin = ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0);
+        if ("okex".equals(mContractOrder.getExchange())) {
+            getForcePrice(changeMargin);
+        } else if (mLeverageList != null) {
+            level = mLeverageList.size() - 1;
+            if (level >= 0) {
+                mMaintainRate = ConvertUtils.stringToDouble(mLeverageList.get(level).getMaintainRate(), 0.0);
+                mCum = ConvertUtils.stringToDouble(mLeverageList.get(level).getCum(), 0.0);
+            }
+            refreshView(changeMargin);
+        }
     }
 
     /**
